The news grid adapter repeats itself in several places, which makes it harder to change safely. The two constructors copy the same setup, the cell image's width expression is written out twice (once for the width, once again inside the height), `addMore` copies items one at a time by hand, and the fade-in listener searches its record of shown URIs and then inserts into it as two separate steps. I want each of these said once, with no visible change: the same cell sizes, the same items appended and the same one-time fade per URI.

The adapter has four small spots where the same work is written twice. None of them is a bug on its own. Together they make the class harder to change than it needs to be, because a change to one copy can easily miss the other.

The first spot is the constructors. The one-argument constructor wraps the context in a `WeakReference`, reads `displayMetrics` through `wr.get()`, builds the `inflater` through `wr.get()` and fetches the `ImageLoader` singleton. The two-argument constructor repeats those four steps word for word and also stores the list. I will make the one-argument constructor the only place that does the setup, and have the two-argument one call `this(context)` and then assign `this.list`. The activity builds the adapter with both a context and a list. The test builds it with only a context and fills it later through `updata`. Both paths end up in the same state as today: every field is set, and `list` is either the given list or null.

While I am in that constructor I will use `context` directly instead of calling `wr.get()` right after creating the reference. At that moment they are the same object. The weak reference still matters later, for the drawable lookup in `getView`, and it stays as it is.

The second spot is the cell sizing in `getView`. The expression `(displayMetrics.widthPixels - 18 * displayMetrics.scaledDensity)/2` is written out for the width and then again for the height, where it is multiplied by 222 and divided by 310. I will compute it once into a local `float cellWidth`. The width becomes `(int) cellWidth` and the height becomes `(int) (cellWidth * 222/310)`.

Two details decide whether that is exact. Java reads the old height as `((X/2) * 222) / 310`, entirely in float, because `X` is already float once `scaledDensity` enters it. `cellWidth * 222/310` evaluates in the same order on the same float. The other detail matters more. The height has to come from the untruncated float, not from the already-truncated int width.

An example shows why. With widthPixels 1080 and scaledDensity 1.5, the float is (1080 - 27)/2 = 526.5. The width truncates to 526, and the height is 526.5 * 222 / 310 = 377.04, which truncates to 377. That is what the current lines give. If I had derived the height from the int width, I would get 526 * 222 / 310 = 376.7, so 376, one pixel short. Keeping `cellWidth` a float avoids that. The example already in the comment still holds: widthPixels 1080 and scaledDensity 3 give 513 wide and 367 high. I will reword the comment a little so it says the value is computed once and truncated separately for each side.

I also considered moving the size into fields computed in the constructor. I decided against it. `displayMetrics` is the resources' own object, and the current code reads it fresh each time a cell is inflated. Caching the numbers earlier could change the sizes after a configuration change, and this is meant to be a refactor with no visible effect.

The third spot is `addMore`. It loops over the incoming list with an index and adds each element, which is just `addAll`. The guards stay the same: a null or empty argument does nothing and does not notify, and a null backing list is first replaced by a new `ArrayList`. One edge case behaves differently. If someone passes the adapter's own list back in, the index loop compares against `list.size()` on a list that grows with every add, so it never ends. `ArrayList.addAll` copies the argument to an array first, so the same call now doubles the list once and returns. No current caller does this. The activity passes the freshly parsed page list.

A list produced by `Arrays.asList`, which is how the test feeds `updata`, still rejects appends with `UnsupportedOperationException`, just as the single `add` calls did. That behaviour does not change.

The fourth spot is the fade-in listener. `onLoadingComplete` calls `displayedImages.contains(imageUri)` and then, if the URI was not there, animates and calls `displayedImages.add(imageUri)`. The record is a synchronized `LinkedList`, so `contains` scans from the start every time and the record grows with every distinct URI shown. It is also checked and updated as two separately locked calls. A `Set` does exactly what this needs, because its `add` already reports whether the element was new. I will make the record a `Collections.synchronizedSet` over a `HashSet`, and collapse the branch into a single condition: `loadedImage != null && displayedImages.add(imageUri)` triggers `FadeInBitmapDisplayer.animate` with the same 300 ms. The record is private to this file, and `release` only calls `clear()` on it, which a set also has, so nothing outside needs to change. The field's comment has to lose the remark about `contains` scanning the linked list in order, because that will no longer be true. The imports follow: `HashSet` and `Set` come in, and `LinkedList` goes out. `List`, `ArrayList` and `Collections` are all still used.

There is a small ordering difference in the listener. Today the animation starts before the URI is recorded, and afterwards the URI is recorded first. Only an exception thrown from `animate` could tell these apart, and in that case the URI would now count as shown. Null URIs behave as before, since `HashSet` accepts null just like the list did.

For tests, I would keep the existing check that `getView(0, null, null)` shows the title in `R.id.tv_1`. I would add a check that the inflated image's layout params come out at the expected width and height for the test display metrics. I would also check that the two-argument constructor reports the given list's size from `getCount`, and that `addMore` on an adapter with no list produces exactly the appended items in their original order.

@@ -27,8 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pts.PhoneGap.namespace_zyw2673.R;
 import pts.PhoneGap.namespace_zyw2673.data.NewsItemBean;
@@ -52,18 +53,14 @@
 
 	public NewsListAdapter(Context context) {
 		wr = new WeakReference<Context>(context);
-		displayMetrics = wr.get().getResources().getDisplayMetrics();
-		inflater = LayoutInflater.from(wr.get());
+		displayMetrics = context.getResources().getDisplayMetrics();
+		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 	}
 	
 	public NewsListAdapter(Context context, List<NewsItemBean> list) {
-		wr = new WeakReference<Context>(context);
-		displayMetrics = wr.get().getResources().getDisplayMetrics();
-		inflater = LayoutInflater.from(wr.get());
-		
+		this(context);
 		this.list = list;
-		imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
@@ -94,11 +91,12 @@
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_2);
 			
 			// Half of the width that remains after 18 scaled pixels, with a 310:222 aspect ratio,
-			// computed in float and then truncated: widthPixels 1080 and scaledDensity 3 give
-			// (1080-54)/2 = 513 wide and 513*222/310 = 367 high. scaledDensity also reflects the
-			// user's font-size setting.
-			viewHolder.iv_news.getLayoutParams().width = (int) ((displayMetrics.widthPixels - 18 * displayMetrics.scaledDensity)/2);
-			viewHolder.iv_news.getLayoutParams().height = (int) ((displayMetrics.widthPixels - 18 * displayMetrics.scaledDensity)/2 * 222/310);
+			// computed once in float and truncated separately for each side: widthPixels 1080 and
+			// scaledDensity 3 give (1080-54)/2 = 513 wide and 513*222/310 = 367 high. scaledDensity
+			// also reflects the user's font-size setting.
+			float cellWidth = (displayMetrics.widthPixels - 18 * displayMetrics.scaledDensity)/2;
+			viewHolder.iv_news.getLayoutParams().width = (int) cellWidth;
+			viewHolder.iv_news.getLayoutParams().height = (int) (cellWidth * 222/310);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -134,9 +132,7 @@
 			if (this.list == null)
 				this.list = new ArrayList<NewsItemBean>();
 
-			for (int i = 0; i < list.size(); i++) {
-				this.list.add(list.get(i));
-			}
+			this.list.addAll(list);
 			
 			notifyDataSetChanged();
 		}
@@ -171,22 +167,16 @@
 	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
-		 * Shared by all instances of this class; each call on it is synchronized on the wrapper,
-		 * and contains scans the linked list in order.
+		 * Shared by all instances of this class; each call on it is synchronized on the wrapper.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				// A URI fades in once per release cycle; after that, loads of the same URI are
-				// shown directly.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 300);
-					displayedImages.add(imageUri);
-				}
+			// A URI fades in once per release cycle; add reports whether it was new, so later
+			// loads of the same URI are shown directly.
+			if (loadedImage != null && displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, 300);
 			}
 		}
 	}
